The chronicle API lets other mods look up entries by calendar month, but nothing else speaks in calendar terms. A mod that wants one calendar date, a whole year, or the span between two calendar dates must first turn each date into an absolute day index itself. That means repeating the calendar arithmetic, including the 0-based month and 1-based day conventions, which is easy to get wrong. The API should answer these questions directly from year, month index and day of month. The results should follow the same clamping and either-order rules the month lookup already has, so calendar-facing callers never handle day indices.

Today the read side of this class has two addressing styles that do not meet. `getEntriesForDay` and `getEntriesBetween` take absolute day indices. `getEntriesForMonth` takes a year and month index, converts them through `WorldDateResolver.toAbsoluteDayIndex`, and hands the span to `getEntriesBetween`. So month is the only calendar-shaped question a caller can ask. The client screens already work with absolute days, but a mod that only knows "year 3, month 5, day 12" has no entry point that accepts that date.

The arithmetic is not hidden, but it is easy to get wrong from outside. The month comment says that with 28-day months, year 2 month 1 covers days 365 to 392. It follows that month indices count from 0, days of month count from 1, and year 2 month 0 starts at day 337. That puts year 1 at days 1 to 336. Each calling mod would have to rediscover this, or call `toAbsoluteDayIndex` itself and hope it uses the same argument order. The conversion belongs in the API, next to the month lookup that already does it.

I want three calendar-shaped reads. The first is a `getEntriesForDay` overload taking year, month index and day of month. The second is a whole-year lookup. The third is a `getEntriesBetween` overload taking two calendar dates. Each converts through `toAbsoluteDayIndex` and delegates to the existing absolute-index method of the same purpose. That way, ordering, inclusivity and storage access stay where they are.

Arity keeps the overloads clear of each other. The day overload has four parameters against the existing two. The range overload has seven against three. A caller passing a long day index today still binds to the old method, so `getEntriesForDay(serverLevel, absoluteDay)` and `getEntriesBetween(serverLevel, monthStart, monthEnd)` keep their exact behaviour.

The year lookup is the one with a real design choice. The start is simply month 0, day 1. For the end I considered "start of next year minus one". But year values are clamped by `toAbsoluteDayIndex`, and at a clamped bound `year + 1` resolves to the same start. The end would then land one day before the start. Because `getEntriesBetween` accepts either order, that would quietly return a two-day window instead of a year. I also do not want to hard-code a months-per-year count in this class when the resolver owns the calendar.

The month comment documents that out-of-range month indices are clamped rather than rejected. So asking for month `Integer.MAX_VALUE` at day `DAYS_PER_MONTH` resolves to the last day of the year's final month, however many months the calendar has. I name that sentinel `LAST_MONTH_INDEX` and give it a comment explaining why it works. Then the year method reads as "first day through last day" rather than a magic number. An out-of-range year clamps identically at both ends, so the span stays a single year. This matches how `getEntriesForMonth` treats bad input.

For an example, take year 1. `getEntriesForDay(overworld, 1, 0, 1)` converts to absolute day 1 and returns what `getEntriesForDay(overworld, 1)` returns today. That is the same entry the month lookup for year 1, month 0 already finds. `getEntriesForYear(overworld, 2)` starts at day 337, and its end is the last day of the final month, which by the 28-day layout is probably day 672. Today the same answer needs the caller to compute both numbers and call `getEntriesBetween(overworld, 337, 672)`. The calendar range overload with year 1 month 0 day 31 and year 1 month 0 day 1 given in reverse order converts each side separately. The swapped absolute indices then go to `getEntriesBetween`, which already accepts either order.

Nothing in the write path or the stored data changes; publishing still dates entries from `WorldDateResolver.resolve`. The class header comment gains a sentence saying reads can be addressed by calendar date as well as by absolute day. The new methods' comments state the 0-based month and 1-based day convention. They also say that arguments go through `toAbsoluteDayIndex` unchanged. Whether day of month is clamped like month and year still has to be checked in the resolver, so I do not promise it.

A test should pin down several things. Year 1 month 0 day 1 must match absolute day 1. A whole-year lookup for year 1 must return both entries that the two month lookups return separately. A reversed calendar range must equal the forward one. A year far past the end must give the same result as the clamped year, never a two-day sliver.

@@ -2,8 +2,10 @@
  * Public entry points for other mods to write to and read from the world's chronicle. Publishing
  * takes today's date from the given level's day time and passes it to ChronicleService, which
  * normalizes ids, stores the entry and posts an event. Reads go straight to the ChronicleSavedData
- * fetched or created in that level's data storage. Every method expects the overworld, so that all
- * callers share one chronicle.
+ * fetched or created in that level's data storage. Reads can be addressed by absolute day index or
+ * by calendar date (year, 0-based month index, 1-based day of month); calendar arguments are
+ * converted through WorldDateResolver. Every method expects the overworld, so that all callers
+ * share one chronicle.
  */
 package com.albevo.calendar.api;
 
@@ -19,6 +21,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class CalendarChronicleApi {
+    /**
+     * toAbsoluteDayIndex clamps month indices, so the largest int always resolves to the final
+     * month of the requested year without this class knowing how many months a year has.
+     */
+    private static final int LAST_MONTH_INDEX = Integer.MAX_VALUE;
+
     private CalendarChronicleApi() {
     }
 
@@ -70,10 +78,29 @@
     }
 
     /**
+     * Looks a day up by calendar date instead of absolute index. The month index counts from 0 and
+     * the day of month from 1, as toAbsoluteDayIndex expects, so year 1 month 0 day 1 is day 1.
+     */
+    public static List<ChronicleEntry> getEntriesForDay(ServerLevel overworld, int year, int monthIndex, int dayOfMonth) {
+        return getEntriesForDay(overworld, WorldDateResolver.toAbsoluteDayIndex(year, monthIndex, dayOfMonth));
+    }
+
+    /**
      * Both bounds are inclusive and may be given in either order.
      */
     public static List<ChronicleEntry> getEntriesBetween(ServerLevel overworld, long startAbsoluteDay, long endAbsoluteDay) {
         return ChronicleSavedDataAccess.get(overworld).getEntriesBetween(startAbsoluteDay, endAbsoluteDay);
+    }
+
+    /**
+     * Calendar-date form of getEntriesBetween. Both dates are inclusive and may be given in either
+     * order; each one goes through toAbsoluteDayIndex unchanged before the range is looked up.
+     */
+    public static List<ChronicleEntry> getEntriesBetween(ServerLevel overworld, int startYear, int startMonthIndex, int startDayOfMonth,
+            int endYear, int endMonthIndex, int endDayOfMonth) {
+        long start = WorldDateResolver.toAbsoluteDayIndex(startYear, startMonthIndex, startDayOfMonth);
+        long end = WorldDateResolver.toAbsoluteDayIndex(endYear, endMonthIndex, endDayOfMonth);
+        return getEntriesBetween(overworld, start, end);
     }
 
     /**
@@ -85,4 +112,15 @@
         long monthEnd = WorldDateResolver.toAbsoluteDayIndex(year, monthIndex, WorldDateResolver.DAYS_PER_MONTH);
         return getEntriesBetween(overworld, monthStart, monthEnd);
     }
+
+    /**
+     * Returns every entry of one calendar year, from month 0 day 1 through the last day of the
+     * final month. An out-of-range year is clamped by toAbsoluteDayIndex at both ends, so the
+     * result always covers a single whole year. With 28-day months, year 2 starts at day 337.
+     */
+    public static List<ChronicleEntry> getEntriesForYear(ServerLevel overworld, int year) {
+        long yearStart = WorldDateResolver.toAbsoluteDayIndex(year, 0, 1);
+        long yearEnd = WorldDateResolver.toAbsoluteDayIndex(year, LAST_MONTH_INDEX, WorldDateResolver.DAYS_PER_MONTH);
+        return getEntriesBetween(overworld, yearStart, yearEnd);
+    }
 }
